The two request methods in NotifyGetNewsTask duplicate the same connect, write and parse sequence. Both leave the HTTP connection open and never close the response stream. They also disagree when WritePBUtil produces no request message:
- getNotifyGetNews_S posts an empty body.
- getUserError_S throws a NullPointerException that escapes to the caller.

Both methods should go through one request path. That path should always release the response stream and the connection, even when writing or reading fails. It should treat a missing message the same way for both: post an empty body. As a result, getUserError_S no longer throws NullPointerException in that case.

Each public method repeats the same steps. It creates an HttpURLConnectionUtil, opens a connection for urlStr and takes the output stream. It builds a JYYP_NotifyGetNews_C through WritePBUtil, writes it, then flushes and closes the stream. It ends by parsing the reply straight from con.getInputStream(). The only real difference between the two copies is which protobuf type reads the reply. A second, accidental difference is whether the built message is checked for null. Any IOException along the way is caught by the same three catch blocks, and the method returns null.

The first weakness is resources. The response InputStream handed to parseFrom is never closed, and con.disconnect() is never called, so every call leaves the connection to the platform's pool or the garbage collector. If writeTo throws, control jumps straight to the catch blocks and os.close() is skipped as well. This task is presumably run repeatedly from the message centre screen, so these leaks add up across refreshes.

The second weakness is the disagreement over a null message. getNotifyGetNews_S guards with "if (null != jyyp_notifyGetNews_C)" and sends an empty body. getUserError_S calls writeTo directly, and its own comment admits that a null raises a NullPointerException that the IOException catches do not stop. Two methods that send the identical request should not react differently to the identical builder result. One of them returns null or a parsed reply; the other crashes whatever thread runs it.

I want a single private method that performs the request and hands back the complete reply body as a byte array. Each public method then only parses those bytes with its own type's parseFrom(byte[]). protobuf's parseFrom(byte[]) throws InvalidProtocolBufferException, which is an IOException, so the existing catch blocks still cover a malformed reply exactly as they covered parseFrom(InputStream). I keep the MalformedURLException and ProtocolException blocks and their printStackTrace calls as they stand, so the error reporting of both methods does not change.

I considered a different helper that returns the open InputStream or the connection and lets each caller parse and clean up. That would push the close and disconnect duties back into both public methods and recreate the duplication I am removing. Reading into a ByteArrayOutputStream inside the helper lets all the cleanup live in nested finally blocks: os.close() after writing, is.close() after reading, and con.disconnect() around everything. The reply bodies here are small protobuf messages, so buffering them whole costs nothing worth worrying about. The parse result is the same message that parsing the stream directly would give.

For the null message I adopt the behaviour getNotifyGetNews_S already has. When writeNotifyGetNews_C returns null, nothing is written, the request goes out with an empty body, and the reply is still read and parsed. The other choice, skipping the request and returning null, would change what getNotifyGetNews_S returns today. Posting an empty body changes only the one case where getUserError_S currently crashes. Its comment about the NullPointerException becomes false and goes away. The file's header comment also needs rewording: it should say that both methods share one path, mention the empty body and the stream and connection cleanup, and keep the statement that any IOException yields null.

Take two concrete inputs. Suppose the server answers 200 with the bytes of a JYYP_NotifyGetNews_S. Today getNotifyGetNews_S returns that parsed message and leaves the stream and connection open. After the change it returns the same parsed message, and the stream is closed and the connection disconnected before it returns. Now suppose WritePBUtil returns null and getUserError_S is called. Today the call throws NullPointerException right after opening the output stream. After the change an empty POST is sent, and the method returns either the parsed JYYP_UserError_S or null if the reply cannot be read. An HTTP error status still surfaces as an IOException from getInputStream and still yields null. The only difference is that disconnect now runs in the finally block.

The public signatures and the constructor stay as they are. MsgCenterFragment creates the task with new NotifyGetNewsTask(context), and that still compiles and behaves the same. The helper declares IOException, which covers whatever getConnection throws today, since the original catches already handled those as MalformedURLException, ProtocolException or IOException. I need imports for ByteArrayOutputStream and InputStream.

A test should pin four things down. First, that both methods return the same parsed message as before for a well-formed reply. Second, that a null from the builder makes getUserError_S post an empty body instead of throwing. Third, that disconnect is called on the connection in the success, write-failure and read-failure cases. Fourth, that an undecodable reply still produces null from both methods.

@@ -1,8 +1,10 @@
 /*
  * Requests news notifications over HTTP with a JYYP_NotifyGetNews_C that WritePBUtil builds
  * without any arguments from the caller. One method reads the reply as JYYP_UserError_S and the
- * other as JYYP_NotifyGetNews_S. Both write the message as the request body, close it, parse the
- * whole response and return null on any IOException.
+ * other as JYYP_NotifyGetNews_S. Both send the request through one shared path: it writes the
+ * message as the request body (an empty body when the builder returns null), closes the request
+ * and response streams, reads the whole response and disconnects. Both return null on any
+ * IOException.
  */
 package com.brivelin.jyyclient.task;
 
@@ -13,7 +15,9 @@
 
 import com.brivelin.jyyclient.util.WritePBUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -38,17 +42,7 @@
 	public EdmodoProtocol.JYYP_UserError_S getUserError_S(String urlStr) {
 		EdmodoProtocol.JYYP_UserError_S rs = null;
 		try {
-			HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
-			HttpURLConnection con = httpURLConnectionUtil.getConnection(urlStr);
-			OutputStream os = con.getOutputStream();
-			WritePBUtil writePBUtil = new WritePBUtil(context);
-			// This path needs a non-null message from writeNotifyGetNews_C. A null here raises
-			// NullPointerException, which is not an IOException, so it escapes the method.
-			EdmodoProtocol.JYYP_NotifyGetNews_C jyyp_notifyGetNews_C = writePBUtil.writeNotifyGetNews_C();
-			jyyp_notifyGetNews_C.writeTo(os);
-			os.flush();
-			os.close();
-			rs = EdmodoProtocol.JYYP_UserError_S.parseFrom(con.getInputStream());
+			rs = EdmodoProtocol.JYYP_UserError_S.parseFrom(postNotifyGetNews(urlStr));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
@@ -63,18 +57,7 @@
 	public EdmodoProtocol.JYYP_NotifyGetNews_S getNotifyGetNews_S(String urlStr) {
 		EdmodoProtocol.JYYP_NotifyGetNews_S rs = null;
 		try {
-			HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
-			HttpURLConnection con = httpURLConnectionUtil.getConnection(urlStr);
-			OutputStream os = con.getOutputStream();
-			WritePBUtil writePBUtil = new WritePBUtil(context);
-			EdmodoProtocol.JYYP_NotifyGetNews_C jyyp_notifyGetNews_C = writePBUtil.writeNotifyGetNews_C();
-			// When the builder returns null, nothing is written and the request goes out with an
-			// empty body, but the reply is still read and parsed.
-			if (null != jyyp_notifyGetNews_C)
-				jyyp_notifyGetNews_C.writeTo(os);
-			os.flush();
-			os.close();
-			rs = EdmodoProtocol.JYYP_NotifyGetNews_S.parseFrom(con.getInputStream());
+			rs = EdmodoProtocol.JYYP_NotifyGetNews_S.parseFrom(postNotifyGetNews(urlStr));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
@@ -84,4 +67,41 @@
 		}
 		return rs;
 	}
+
+	/**
+	 * Sends one JYYP_NotifyGetNews_C to urlStr and returns the whole reply body. The request and
+	 * response streams are closed and the connection is disconnected before returning.
+	 */
+	private byte[] postNotifyGetNews(String urlStr) throws IOException {
+		HttpURLConnectionUtil httpURLConnectionUtil = new HttpURLConnectionUtil();
+		HttpURLConnection con = httpURLConnectionUtil.getConnection(urlStr);
+		try {
+			OutputStream os = con.getOutputStream();
+			try {
+				WritePBUtil writePBUtil = new WritePBUtil(context);
+				EdmodoProtocol.JYYP_NotifyGetNews_C jyyp_notifyGetNews_C = writePBUtil.writeNotifyGetNews_C();
+				// When the builder returns null, nothing is written and the request goes out with an
+				// empty body, but the reply is still read.
+				if (null != jyyp_notifyGetNews_C)
+					jyyp_notifyGetNews_C.writeTo(os);
+				os.flush();
+			} finally {
+				os.close();
+			}
+			InputStream is = con.getInputStream();
+			try {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					bos.write(buffer, 0, len);
+				}
+				return bos.toByteArray();
+			} finally {
+				is.close();
+			}
+		} finally {
+			con.disconnect();
+		}
+	}
 }
